The date picker dialog gives callers no way to say which period is allowed. A caller that needs a date between two given days has to build its own day decorator, and even then the arrows keep paging into months where nothing can be picked, and an unsuitable preselected day can still be confirmed. Callers should be able to give an earliest and a latest day, both inclusive and either one optional, with either constructor. The dialog should open within that period, offer no arrow leading out of it, and reject a reversed range. Without limits nothing changes.

The dialog today knows about one chosen day and whatever decorator it is handed. It has no notion of an allowed period. Three decorators are registered in a row, the today mark, the supplied one and the selection one, and of those only the supplied one can carry a caller's rule about which days are open. A caller that wants a window of dates has to write that rule by hand, and the rule then governs the day cells only.

The rest of the dialog does not follow such a rule. The handlers on R.id.previous and R.id.next page the calendar and refresh the title without asking whether the new month holds anything useful. In show, the confirm button is enabled whenever mSelectedDay is not null. So a period expressed through a decorator is only partly honoured: the cells are greyed out, while the arrows and the button carry on as before.

One caller in the program passes null as the second constructor argument, then calls setSelected, sets a complete listener and calls show. That tells me two things. The limits must not depend on the supplied decorator, since there may be none, and a preselected day taken from stored data is an ordinary case, so a day outside the limits has to be dealt with. That caller sets no limits, so it must see the same dialog as now.

I want a single method that takes an earliest and a latest day, either of which may be null. One method with two arguments lets me check the pair at once: if the latest day is before the earliest, no day could ever be picked, and an IllegalArgumentException points at the mistake where it is made. Two separate setters would have to tolerate a reversed pair for a moment whenever a caller replaces both ends.

For the cells I use one more DayViewDecorator, whose shouldDecorate is true for days outside the range and which disables them. It goes in after the selection decorator and inside initCalendarView, so both constructors get it. Being last matters a little: I am not certain how the widget merges the disabled flag when several decorators match the same day, and the last place is the safest one for a rule that must win. With both limits null it matches no day at all.

The calendar widget probably has minimum and maximum dates of its own, and that is the obvious alternative. I leave it alone here. Setting them probably rebuilds the widget's paging state, and I would have to check that the selection, the current page and the registered decorators survive that in the library version in use. It would also do nothing for the dialog's own arrows or confirm button, which need their own handling in any case. The price is that a swipe can still reach a month outside the range, where every day is disabled.

The arrows need a comparison by month, not by day. The widget's current date stands for a whole page, so comparing it with the earliest day directly could call a month too early although the end of it is allowed. compareMonth looks at the year first and then at the month. It only orders the values, so it does not matter whether the library counts months from zero or from one.

An arrow is shown when its end is open or when the displayed month still has a permitted month beyond it. Otherwise it becomes INVISIBLE and not GONE, so the row keeps its layout and the title does not jump. I prefer hiding to disabling, because I cannot assume that the arrow drawables have a disabled look, and a dead arrow that looks alive is worse than none. If a swipe takes the user past the last month, the next arrow stays hidden and the previous one is there to lead back.

The arrow state has to follow every change of month. The month listener receives the new date, and updateTitle reads the current one after an arrow tap and once during setup, so both call updateArrows with the month they are already formatting. Because of the setup call, the two arrow views must be found before the first updateTitle. I therefore look them up next to the confirm view and let the click handlers use those fields.

Opening needs care as well. If the range lies two months ahead, the dialog would otherwise open on a page of disabled days. show therefore moves to the month of the nearest limit when the displayed month is outside, and leaves the page alone when it is inside. Doing this in show and not in the range method means that setSelected, which also scrolls the calendar, may be called before or after the limits are given.

Take limits of 10 March 2024 and 20 April 2024, a null decorator and a preselected 25 April. The present show sees a non-null mSelectedDay and enables confirm, and the next arrow leads on to May. With the range in place, April equals the month of the latest day, so the page stays, the next arrow is hidden and the previous one is shown. 25 April is after 20 April, so its cell is disabled and confirm is disabled too. When the user taps 18 April, onDateSelected stores it and confirm becomes enabled. With the same limits and nothing preselected in July 2024, the dialog opens on April.

The confirm rule now lives in one place, updateConfirmState, used by both onDateSelected and show: a day is chosen and it is within the range. Without limits isInRange is true for every day, so the result is exactly the null check that stands there now. I do not clear a preselected day that falls outside. It keeps its selection mark, so the user can see which value was stored and why another one is needed, and the caller's input is not silently dropped.

The range adds to other restrictions and does not lift them. A day that the supplied decorator disables stays disabled even when it lies inside the limits. The arrows look only at the limits, so they can still lead to a month that another decorator closes completely. That seems acceptable, because a decorator can only be asked day by day. The comment on setSelected and the class comment both tie confirm to mSelectedDay alone, so they have to mention the range.

A test should pin down the inclusive ends: 10 March and 20 April can be picked, 9 March and 21 April cannot. It should cover a range with only one end, a range inside a single month where both arrows are hidden, a range across a year boundary such as December to January, and the exception for a reversed pair. A preselected day outside the limits should leave confirm disabled whichever of the two methods is called first. Finally, a dialog with no range should show both arrows and enable confirm for any preselected day, as it does today.

@@ -4,13 +4,16 @@
  * The no-decorator constructor disables days before today and any day in the list given to
  * setDisabledDay. Calendar taps land in onDateSelected, which keeps mSelectedDay and the confirm
  * button's enabled state in step and re-runs the decorators so the chosen day gets the
- * single-selection background. show sets the confirm state from mSelectedDay and refreshes the
- * decorators, so call setSelected and setDisabledDay before it.
+ * single-selection background. setSelectableRange limits the days the user may pick, whichever
+ * constructor was used, and hides a month arrow that would lead out of the range. show moves the
+ * calendar into the range, sets the confirm state from mSelectedDay and the range, and refreshes
+ * the decorators, so call setSelected, setDisabledDay and setSelectableRange before it.
  */
 package com.velberia.kim.sdk.cardmessage.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velberia.kim.sdk.cardmessage.R;
@@ -44,6 +47,14 @@
     private MaterialCalendarView mCalendarWidget;
     private TextView mTvCancel;
     private TextView mTvConfirm;
+    private View mPreviousView;
+    private View mNextView;
+
+    /**
+     * First and last day the user may pick, both inclusive; null leaves that end open.
+     */
+    private CalendarDay mMinDay;
+    private CalendarDay mMaxDay;
 
     private TodayDecorator mTodayDecorator;
     private SelectBaseDecorator mSelectedDecorator;
@@ -97,6 +108,8 @@
         mCalendarWidget = findViewById(R.id.calendarView);
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvConfirm = findViewById(R.id.tv_confirm);
+        mPreviousView = findViewById(R.id.previous);
+        mNextView = findViewById(R.id.next);
 
         // The base class's stored day set is never filled here; shouldDecorate is overridden to
         // match mSelectedDay only, and Objects.equals gives false for every day while it is null.
@@ -125,6 +138,19 @@
         mCalendarWidget.addDecorator(mTodayDecorator);
         mCalendarWidget.addDecorator(decorator);
         mCalendarWidget.addDecorator(mSelectedDecorator);
+        // Registered last and for both constructors, so the selectable range holds whatever
+        // decorator was supplied. It matches no day while no range is set.
+        mCalendarWidget.addDecorator(new DayViewDecorator() {
+            @Override
+            public boolean shouldDecorate(CalendarDay day) {
+                return !isInRange(day);
+            }
+
+            @Override
+            public void decorate(DayViewFacade view) {
+                view.setDaysDisabled(true);
+            }
+        });
 
         // Sets the title for the month shown at start; the month listener below handles later page
         // changes.
@@ -137,14 +163,15 @@
             calendar.clear();
             calendar.set(date.getYear(), date.getMonth(), 0);
             mDateTitleView.setText(mDateTitleFormat.format(calendar.getTime()));
-        });
-
-        findViewById(R.id.previous).setOnClickListener(v -> {
+            updateArrows(date);
+        });
+
+        mPreviousView.setOnClickListener(v -> {
             mCalendarWidget.goToPrevious();
             updateTitle();
         });
 
-        findViewById(R.id.next).setOnClickListener(v -> {
+        mNextView.setOnClickListener(v -> {
             mCalendarWidget.goToNext();
             updateTitle();
         });
@@ -167,26 +194,50 @@
         calendar.clear();
         calendar.set(date.getYear(), date.getMonth(), 0);
         mDateTitleView.setText(mDateTitleFormat.format(calendar.getTime()));
+        updateArrows(date);
+    }
+
+    /**
+     * Shows an arrow only while a permitted month lies in its direction. INVISIBLE keeps the
+     * arrow's space, so the title does not move.
+     */
+    private void updateArrows(CalendarDay month) {
+        boolean hasPrevious = mMinDay == null || compareMonth(month, mMinDay) > 0;
+        boolean hasNext = mMaxDay == null || compareMonth(month, mMaxDay) < 0;
+        mPreviousView.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        mNextView.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Orders two days by year and month only; days of the same month compare as 0.
+     */
+    private static int compareMonth(CalendarDay first, CalendarDay second) {
+        if (first.getYear() != second.getYear()) {
+            return Integer.compare(first.getYear(), second.getYear());
+        }
+        return Integer.compare(first.getMonth(), second.getMonth());
+    }
+
+    /**
+     * Confirm is available only for a chosen day that lies within the selectable range.
+     */
+    private void updateConfirmState() {
+        mTvConfirm.setEnabled(mSelectedDay != null && isInRange(mSelectedDay));
     }
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date,
                                boolean selected) {
-        if (selected) {
-            mSelectedDay = date;
-            mTvConfirm.setEnabled(true);
-        } else {
-            mSelectedDay = null;
-            mTvConfirm.setEnabled(false);
-        }
+        mSelectedDay = selected ? date : null;
+        updateConfirmState();
         // Re-evaluates every decorator so the selection background moves to the new day, or
         // disappears when the day was deselected.
         widget.invalidateDecorators();
     }
 
     /**
-     * Selects the day and scrolls the calendar to its month; show later enables confirm because
-     * mSelectedDay is then non-null.
+     * Selects the day and scrolls the calendar to its month; show later enables confirm if the
+     * day lies within the selectable range.
      */
     public void setSelected(CalendarDay date) {
         mSelectedDay = date;
@@ -194,14 +245,48 @@
         mCalendarWidget.setCurrentDate(date);
     }
 
+    /**
+     * Limits the days the user may pick. The range comes on top of the other disabled days and
+     * does not re-enable any of them. Call it before show.
+     *
+     * @param minDay first day that may be picked, or null for no lower limit
+     * @param maxDay last day that may be picked, or null for no upper limit
+     * @throws IllegalArgumentException if maxDay is before minDay
+     */
+    public void setSelectableRange(CalendarDay minDay, CalendarDay maxDay) {
+        if (minDay != null && maxDay != null && maxDay.isBefore(minDay)) {
+            throw new IllegalArgumentException("maxDay must not be before minDay");
+        }
+        mMinDay = minDay;
+        mMaxDay = maxDay;
+    }
+
+    private boolean isInRange(CalendarDay day) {
+        if (mMinDay != null && day.isBefore(mMinDay)) {
+            return false;
+        }
+        return mMaxDay == null || !mMaxDay.isBefore(day);
+    }
+
+    /**
+     * Scrolls to the nearest permitted month when the current one lies outside the range, then
+     * brings the title and the arrows in line with the month shown.
+     */
+    private void moveIntoRange() {
+        CalendarDay current = mCalendarWidget.getCurrentDate();
+        if (mMinDay != null && compareMonth(current, mMinDay) < 0) {
+            mCalendarWidget.setCurrentDate(mMinDay);
+        } else if (mMaxDay != null && compareMonth(current, mMaxDay) > 0) {
+            mCalendarWidget.setCurrentDate(mMaxDay);
+        }
+        updateTitle();
+    }
+
     @Override
     public void show() {
         super.show();
-        if (mSelectedDay == null) {
-            mTvConfirm.setEnabled(false);
-        } else {
-            mTvConfirm.setEnabled(true);
-        }
+        moveIntoRange();
+        updateConfirmState();
         // Re-running decorators here also applies disabled days and a preselected day that were
         // set after construction.
         mCalendarWidget.invalidateDecorators();
